The third-party sign-in request goes out even when nothing valid can be sent. Some platform names are neither QZone nor SinaWeibo. For those the request is still submitted with type 0, a code the server does not know. When the platform has not been authorized yet, the request is submitted with an empty token and empty user fields. In both cases the stored user name and avatar are then overwritten with whatever ShareSDK returned, often nothing.

Only supported, authorized platforms should produce a request or touch the stored profile. Callers should be able to tell that nothing was sent. Existing call sites must keep compiling unchanged.

Today `requestThreePartyRegisterOrLogin` works in a fixed order. It asks ShareSDK for the platform and reads five values from its stored data: token, user id, nickname, expiry time and avatar. It then builds a `LoginAndRegister0Logic.DataArgs` and submits the logic to `AppNetManager`. After `submit` returns, it writes the nickname and avatar into `Preferences`. Nothing in this chain checks whether the data it just read means anything.

The type code is the first weak spot. The two branches set `args.type` to 1 for `QZone.NAME` and 2 for `SinaWeibo.NAME`. Any other name matches neither branch, and the field keeps its int default of 0. The existing comment admits this and leaves it alone. Zero is not one of the codes the server was written for: the Chinese comment only lists 1 for QQ and 2 for Sina. So such a request can at best be rejected and at worst be misread. The ShareSDK lookup and the five reads happen first, and the profile gets rewritten for a sign-in that cannot succeed.

The second weak spot is authorization. ShareSDK keeps a platform's data only after the user has gone through that platform's authorization. Suppose the caller reaches this method before that has happened, or after the stored session was removed. Then `getToken()` returns nothing usable and the request carries no token. The method still submits, and still calls `setUserName` and `setUserAvatar` with whatever came back, most likely null. That probably wipes a name and avatar the app had stored from an earlier, valid sign-in.

A concrete case shows this. Take `requestThreePartyRegisterOrLogin("Foo", handler)`, with "Foo" standing for any name the app does not map. Today it reads "Foo"'s data from ShareSDK, or throws if ShareSDK has nothing under that name, since `platform` is used unguarded. If it gets that far, it submits a request with type 0 and overwrites the stored profile. Under the new lines the method resolves the type before touching ShareSDK, sees no supported code, logs the name and returns false. Nothing is submitted and `Preferences` is untouched.

A second case is `SinaWeibo.NAME` with no authorized session. Today that gives type 2, a null or empty token, probably a null nickname and avatar, a submitted request, and two `Preferences` writes of those empty values. Under the new lines the type resolves to 2, the platform is found, the token turns out empty, and the method logs and returns false before building any args. The same call after a successful authorization behaves exactly as it does now. It reads the same five values, sets type 2, submits, writes the nickname and avatar afterwards, and additionally returns true.

For the type mapping I want one small private helper that turns a platform name into the server's code. The two codes get named constants next to an explicit "unknown" value. This puts the 1/2 meaning in one place instead of leaving it in a Chinese comment beside two bare literals. It also lets the method make its decision before any ShareSDK call. The helper compares with `QZone.NAME.equals(platName)` rather than `platName.equals(...)`, so a null name is simply unsupported instead of a `NullPointerException`. The constants stay private, because no other class refers to these codes through this file.

Another option the code suggests is to keep the current if/else inside the method and add an `else` that returns. That would fix the type problem, but the check would still sit after the ShareSDK lookup and the five reads. The helper runs first and is the smaller point of change if another platform is added later.

For authorization I check the token with `android.text.TextUtils.isEmpty`. `Handler` already comes from the Android framework, so one more framework import fits the file. I also check that ShareSDK actually returned a `Platform`, since the next line dereferences it. This check is part of the same decision, "is there a usable platform session", not a general null-guarding pass. ShareSDK also offers validity checks on `Platform`. But an empty token is exactly the condition that makes the request useless, and reading it needs no call the file does not already make, so I test the token directly.

The harder question is how to tell the caller that nothing went out. The handler's message codes belong to `LoginAndRegister0Logic` and its callers. If I invented a "what" value here, the activity's handler would probably misread it. So the method returns a boolean: true when the logic was submitted, false when it was refused. The existing calls in the login activity use it as a statement for both `SinaWeibo.NAME` and `QZone.NAME`. They still compile and still get a submitted request in every case where a token is stored. They can later use the return value to re-trigger authorization or show a message. No other caller uses this method, so changing void to boolean breaks no source.

Both checks also log through `AppLog.i("TAG", ...)` in the same bracketed style `requestCmd1Logic` uses. A refused sign-in is thus visible in the log even if a caller ignores the return value. The messages name the method and the platform name. They never include the token, because the token is exactly what is missing in the second case, and in general it should not end up in a log.

A few things stay as they are on purpose. The `Preferences` writes still run after `submit` and still do not wait for the server's reply. That is a separate question about when the profile should be trusted, and it needs knowledge of the reply messages. The change only ensures the writes no longer run when nothing was submitted, and I keep the comment saying they do not depend on the reply. The nickname lookup key, the expiry value and every other `DataArgs` field are filled exactly as before, so the request stays the same for valid platforms. The comment about platforms that "keep the int default 0" becomes false once such platforms are refused, so it goes. The comment above the five reads is reworded, because `platform` is no longer used without a check.

Edge cases are a null `platName` and a name that is supported but unknown to ShareSDK. The first returns false from the type check and never reaches ShareSDK. The second returns false from the `platform == null` check. A token that is an empty string, rather than null, is treated like a missing one. A supported platform with a token but an empty nickname still goes through as today. Whether empty profile fields should be written is outside this task.

A test should call the method with an unmapped name and with null, and check three things: it returns false, no logic reaches `AppNetManager`, and the stored user name and avatar are unchanged. A second test should prepare a `SinaWeibo.NAME` platform with no stored token and expect the same three results. A third, with a stored token, should expect true, type 2 on the submitted args, and the nickname and avatar written afterwards. That pins down that the supported path keeps its current behaviour.

@@ -9,6 +9,7 @@
 package com.calnolia.jingzhounews.logic;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -29,6 +30,14 @@
         public long timeStamp;
         public int processType;
     }
+
+    /**
+     * Third-party type codes expected by the server: 1 表示qq, 2 表示新浪. UNKNOWN marks a
+     * platform name the server does not accept; it is never sent.
+     */
+    private static final int THREE_PARTY_TYPE_UNKNOWN = 0;
+    private static final int THREE_PARTY_TYPE_QQ = 1;
+    private static final int THREE_PARTY_TYPE_SINA = 2;
 
     /**
      * Logs the timestamp, then copies the three RequestInfo fields into a new Cmd1Logic.
@@ -127,12 +136,44 @@
         AppNetManager.getInstance().submit(logic);
     }
 
-    public static void requestThreePartyRegisterOrLogin(String platName, Handler handler) {
+    /**
+     * Maps a ShareSDK platform name to the type code the server expects, or
+     * THREE_PARTY_TYPE_UNKNOWN for any other name, including null.
+     */
+    private static int getThreePartyType(String platName) {
+        if(QZone.NAME.equals(platName)) {
+            return THREE_PARTY_TYPE_QQ;
+        } else if(SinaWeibo.NAME.equals(platName)) {
+            return THREE_PARTY_TYPE_SINA;
+        }
+        return THREE_PARTY_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Submits a third-party register-or-login request for a supported, authorized platform.
+     * Returns false, without submitting anything or touching Preferences, when the platform is
+     * not QZone or SinaWeibo, is unknown to ShareSDK, or holds no token yet.
+     */
+    public static boolean requestThreePartyRegisterOrLogin(String platName, Handler handler) {
+        int type = getThreePartyType(platName);
+        if(type == THREE_PARTY_TYPE_UNKNOWN) {
+            AppLog.i("TAG", "[requestThreePartyRegisterOrLogin][unsupported platName:" + platName + "]");
+            return false;
+        }
+
         //获取用户资料
         Platform platform = ShareSDK.getPlatform(NewsApplication.getInstance(), platName);
-        // All five values come from the data ShareSDK stores for this platform; platform is used
-        // without a null check.
+        if(platform == null) {
+            AppLog.i("TAG", "[requestThreePartyRegisterOrLogin][no platform for platName:" + platName + "]");
+            return false;
+        }
+        // All five values come from the data ShareSDK stores for this platform. Without a token the
+        // platform has not been authorized, so there is nothing to register or log in with.
         String token = platform.getDb().getToken();//token
+        if(TextUtils.isEmpty(token)) {
+            AppLog.i("TAG", "[requestThreePartyRegisterOrLogin][not authorized platName:" + platName + "]");
+            return false;
+        }
         String openid = platform.getDb().getUserId();//openid
         String nickname = platform.getDb().get("nickname");
         long expiration = platform.getDb().getExpiresTime();
@@ -141,13 +182,7 @@
         LoginAndRegister0Logic logic = new LoginAndRegister0Logic();
         LoginAndRegister0Logic.DataArgs args = new LoginAndRegister0Logic.DataArgs();
         //1 表示qq 2表示新浪
-        if(platName.equals(QZone.NAME)) {
-            // A platform other than QZone or SinaWeibo matches neither branch and keeps the int
-            // default 0.
-            args.type = 1;
-        } else if(platName.equals(SinaWeibo.NAME)) {
-            args.type = 2;
-        }
+        args.type = type;
         args.token = token;
         args.openID = openid;
         args.expiration = expiration;
@@ -162,6 +197,7 @@
         // reply.
         Preferences.getInstance().setUserName(nickname);
         Preferences.getInstance().setUserAvatar(avatar);
+        return true;
     }
 
     /**
